Query values from the password-reset link can only be read by position, first or second entry. A link whose parameters arrive in another order, or with an extra parameter in front, gives the wrong values. Callers need a way to read a value by its key name.

Today `parseQuery` splits the decoded query from `getQuery` on "&", and `firstParam` and `secondParam` take the entry at index 0 or 1 and pass it through `splitValue`. Nothing checks the key. The link handler passes these values on as the provision token and as arguments to `verifyLastLogin`. That wiring only works while every link lists its parameters in exactly the expected order. For "token=abc&user=x", `secondParam` gives "x". For the same link written as "user=x&token=abc", it gives "abc", and nothing in the view model can tell the two apart.

I want a lookup by key next to the positional helpers: `paramValue(list, key)`. It walks the entries and splits each one on the first "=" with the same limit of 2 that `splitValue` uses. At the first entry whose key part equals the given key, it returns `splitValue(entry).value`. Reusing `splitValue` keeps the value rules identical to the positional readers. "a=b=c" gives "b=c", and "a=" and a bare "a" both give no value, so both give whatever `.value` holds for an absent Optional, which is probably null, the same as `firstParam` on a missing index. Because of this, callers can switch from position to key without any change in the result for well-formed links. I keep `firstParam` and `secondParam` unchanged, since existing callers rely on them, and I update their doc comment to say that they depend on order and to point to the key lookup.

The first matching key wins, even if that entry has no value. Looking further for a later duplicate would make the result depend on repeated keys in a surprising way. A key that never appears returns null, and so does a null key, because `equals(null)` is false. An empty list, which `parseQuery` returns when there is no query, also returns null. Keys are compared as they stand in the query that `getQuery` has already decoded, with no further decoding, just as the values are returned today.

A test should cover these cases on the list ["a=1", "b=2"]. Key "b" gives "2" and key "c" gives null. The list ["b=", "b=3"] with key "b" gives null. The list ["x=y=z"] with key "x" gives "y=z".

@@ -71,7 +71,8 @@
 
 	/**
 	 * Reads the value of the entry at index 0 through splitValue. For ["a=1", "b=2"] it returns
-	 * "1", and secondParam returns "2".
+	 * "1", and secondParam returns "2". Both depend on the order of the entries in the query; use
+	 * paramValue to read an entry by its key instead.
 	 */
 	public final String firstParam(List<String> list) {
 		return CollectionUtils.getOrAbsent(list, 0).flatMap(this::splitValue).value;
@@ -89,6 +90,21 @@
 		// When the value part is empty, the index is moved to parts.length, past the end, so "a="
 		// is handled the same way as "a".
 		return CollectionUtils.getOrAbsent(Arrays.asList(parts), parts.length > 1 && parts[1].isEmpty() ? parts.length : 1);
+	}
+
+	/**
+	 * Returns the value of the first entry whose key equals the given key, read through
+	 * splitValue. For ["a=1", "b=2"] and key "b" it returns "2". A missing key, or a first match
+	 * with an empty value such as "b=", gives the same result as a missing index in firstParam.
+	 */
+	public final String paramValue(List<String> list, String key) {
+		for (String entry : list) {
+			String[] parts = entry.split("=", 2);
+			if (parts[0].equals(key)) {
+				return splitValue(entry).value;
+			}
+		}
+		return CollectionUtils.getOrAbsent(list, list.size()).flatMap(this::splitValue).value;
 	}
 
 
